The bookmarks screen treats its two lists as one. The banner is hidden as soon as either list is empty, so a user with reader bookmarks but no audio ones never gets it, even on the full page. The screen also always opens on the reader tab, even when only audio bookmarks exist.

Make the screen follow the page the user is looking at. On a fresh start it should open on the first tab that has bookmarks. The banner should show only while the current page has entries and ads are not removed, stay correct after tab changes and on return to the screen, and never be created twice.

The banner decision today is one condition over the whole screen. `adBannerVisibility` hides the container when `app.adsRemoved` is true, when `app.bookmarks` is empty, or when `app.audioBookMarks` is empty. The pager, however, shows only one of those lists at a time. The condition therefore answers the question "are both lists filled", while the user only ever sees one list.

Take three reader bookmarks and no audio bookmarks. `app.bookmarks.isEmpty()` is false, but `app.audioBookMarks.isEmpty()` is true, so the container becomes `GONE`. The user is on page 0 with three entries in front of them and the banner is missing because of a page they have not opened. The existing comment gives this very case as an example, so it is how the condition was written, but it does not fit a two-page screen.

The opening page has the same blind spot. The pager gets its adapter and nothing chooses a position, so it starts at position 0, the reader page. With no reader bookmarks and two audio bookmarks, the user lands on an empty page and has to guess that the other tab holds something.

There is a third problem that matters as soon as the decision depends on the page. When the banner is hidden, `isAdViewShowing` goes back to false, and the next call that passes the condition runs `showBanner` again and overwrites `bannerAd`. The earlier `AdView` is then no longer referenced by the field, so it can no longer be released through it. That is rare today, because a list has to become empty and then be filled again. If every swipe between a filled and an empty page toggled the banner, it would happen constantly.

So I separate the two ideas that the flag mixes. Whether a banner has been requested is a fact that never reverts during the life of the activity, and I keep it in `isBannerRequested`. Whether the banner is visible is decided on each call by setting the container to `VISIBLE` or `GONE`. I could test `bannerAd == null` instead of keeping a flag, but the field is nullable and I do not know that `showBanner` always returns a view. A null result would then cause a new request on every page change.

Next I need one place that knows what a page is. At present position 0 means reader in the tab labels and again in `createFragment`, with every other position meaning audio, and the count of 2 is a separate literal. Comments ask the reader to keep these in step. Adding "does this page have entries" as yet another `when (position)` would make that worse. A private enum, `BookmarkPage`, holds the label, the emptiness check and the fragment for each page, and its declaration order is the pager order. The labels, the item count and the fragment creation all read from it, so the warning comments can go.

I considered keeping the `when` blocks and passing a position into `adBannerVisibility`. That fails on the caller side: `FragmentBookMarkAudioBook` calls `(activity as StoreBookmarkActivity).adBannerVisibility()` with no argument, and that call must keep working. The method therefore stays public and parameterless and reads `currentItem` from the pager itself. The fragment still gets a refreshed banner, now judged by the page on screen.

The timing of the calls has to change as well. The current call in `onCreate` comes before the pager has an adapter, when `currentItem` says nothing useful. I move the decision to `onResume`, which runs after `onCreate` and also when the user comes back from another screen. That second case is useful because bookmarks are probably added or removed in the screens opened from here. Page changes are covered by an `OnPageChangeCallback` whose `onPageSelected` calls the same method. `ViewPager2` may report its first page during layout, after `onResume` has already decided, but repeating the decision for the same page sets the same visibility and requests nothing.

For the opening page I take the index of the first `BookmarkPage` that has entries and move the pager only if that index is greater than 0. If both lists are empty, `indexOfFirst` returns -1 and the pager stays on the reader page, as it does now. The move uses `setCurrentItem` without smooth scrolling, so the user does not see the empty page slide away. It happens before `TabLayoutMediator` attaches, so the mediator selects the matching tab from the start. I do it only when `savedInstanceState` is null, because after a rotation the pager restores its own position, and overriding that would throw the user off the tab they had chosen.

Walking the first example through the new lines: with three reader and no audio bookmarks, the index is 0 and the pager stays put. `onResume` finds `READER` with entries, makes the container visible and requests the banner once. A swipe to the audio page finds no entries and sets `GONE`. A swipe back sets `VISIBLE`, and since `isBannerRequested` is already true, the same `AdView` reappears.

In the second example, with no reader and two audio bookmarks, the index is 1, so the screen opens on "Audio Book" and the banner shows there. Deleting both entries and having the fragment call `adBannerVisibility` hides it again. When `app.adsRemoved` is true, the container is `GONE` on every page, exactly as under the present condition, because that check still comes first. With both lists filled, the banner shows on both pages, which also matches today.

One point still has to be checked in `showBanner`. If it changes the container's visibility itself from a load callback, a banner that finishes loading while the user is on an empty page could make the container visible until the next page change. Setting `VISIBLE` before the request at least leaves any visibility that `showBanner` sets afterwards in force at that moment. It also covers the case where the first page was empty and the container had already been hidden.

Tests should pin down the opening page for the four combinations of empty and filled lists, and that recreating the activity keeps the chosen tab. They should also cover the banner container across a swipe from a filled page to an empty one and back, with `showBanner` called only once. A last case should set `app.adsRemoved` and check that the container stays `GONE` on both pages.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-tab bookmarks screen in which a ViewPager2 holds reader bookmarks on page 0 and
  * audio-book bookmarks on page 1. TabLayoutMediator labels the tabs to match those pages. onCreate
- * inflates the binding, pads the root for the system bars, decides on the banner, tints and wires
- * the toolbar, and then attaches the pager. adBannerVisibility reads the application's ad and
- * bookmark state. The isAdViewShowing flag makes sure only one banner gets created, and onDestroy
+ * inflates the binding, pads the root for the system bars, tints and wires the toolbar, and then
+ * attaches the pager, opening on the first page that has entries. adBannerVisibility reads the
+ * application's ad state and the entries of the page on screen; it runs on every resume and page
+ * change. The isBannerRequested flag makes sure only one banner gets created, and onDestroy
  * releases that banner.
  */
 package com.sylanix.apps.tamil.calendar.books
@@ -22,6 +23,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.facebook.ads.AdView
 import com.google.android.material.tabs.TabLayoutMediator
 import com.sylanix.apps.tamil.calendar.CalendarApplication
@@ -42,10 +44,10 @@
     private var bannerAd: AdView? = null
     private lateinit var viewPagerAdapter: BookmarkViewPagerAdapter
     /**
-     * Prevents a second banner from loading if adBannerVisibility runs again while one is already
-     * shown.
+     * Set once the banner has been requested and never reset, so that hiding the banner on an
+     * empty page and showing it again reuses the same AdView.
      */
-    private var isAdViewShowing = false
+    private var isBannerRequested = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityStoreBookmarksBinding.inflate(layoutInflater)
@@ -59,8 +61,6 @@
             v.setPadding(0, inset.top, 0, inset.bottom)
             WindowInsetsCompat.CONSUMED
         }
-
-        adBannerVisibility()
 
         val themeColor = ContextCompat.getColor(this, R.color.colorPrimary)
         binding.bookmarksToolbar.title = "Bookmarks"
@@ -87,26 +87,44 @@
         viewPagerAdapter = BookmarkViewPagerAdapter(this)
         binding.viewBookMarkViewPager.adapter = viewPagerAdapter
 
-        // These labels must follow the adapter's mapping: position 0 is reader and every other
-        // position is audio.
+        // Only a fresh start picks the page; after a recreation the pager restores its own.
+        if (savedInstanceState == null) {
+            val firstFilledPage = BookmarkPage.values().indexOfFirst { it.hasEntries(app) }
+            if (firstFilledPage > 0) {
+                binding.viewBookMarkViewPager.setCurrentItem(firstFilledPage, false)
+            }
+        }
+
         TabLayoutMediator(binding.viewBookmarkTabLayout, binding.viewBookMarkViewPager) { tab, position ->
-            tab.text = when (position) {
-                0 -> "Reader Book"
-                else -> "Audio Book"
+            tab.text = BookmarkPage.values()[position].label
+        }.attach()
+
+        binding.viewBookMarkViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                adBannerVisibility()
             }
-        }.attach()
+        })
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The bookmark lists may have changed while another screen was on top.
+        adBannerVisibility()
+    }
+
     fun adBannerVisibility(){
-        // The banner shows only when ads are not removed and both lists have entries; for example,
-        // 3 reader bookmarks and 0 audio bookmarks hides it.
-        if(app.adsRemoved || app.bookmarks.isEmpty() || app.audioBookMarks.isEmpty()){
+        // The banner shows only when ads are not removed and the page on screen has entries; for
+        // example, 3 reader bookmarks and 0 audio bookmarks shows it on the reader page only.
+        val page = BookmarkPage.values()[binding.viewBookMarkViewPager.currentItem]
+        if(app.adsRemoved || !page.hasEntries(app)){
             binding.storeBookmarkAdBanner.visibility = View.GONE
-            isAdViewShowing = false
-        } else if(!isAdViewShowing) {
+            return
+        }
+        binding.storeBookmarkAdBanner.visibility = View.VISIBLE
+        if(!isBannerRequested) {
             bannerAd = showBanner(this@StoreBookmarkActivity, binding.storeBookmarkAdBanner)
-            isAdViewShowing = true
+            isBannerRequested = true
         }
     }
 
@@ -117,16 +135,33 @@
     }
     inner class BookmarkViewPagerAdapter(var context: Context)
         : FragmentStateAdapter(this@StoreBookmarkActivity) {
-        /**
-         * The page count is fixed at two, and createFragment sends every position other than 0 to
-         * the audio fragment, so the count and that mapping must change together.
-         */
-        override fun getItemCount(): Int = 2
+        override fun getItemCount(): Int = BookmarkPage.values().size
 
-        override fun createFragment(position: Int): Fragment = when (position) {
-            0 ->  FragmentBookMarkReader(this@StoreBookmarkActivity.application)
-            else -> FragmentBookMarkAudioBook(this@StoreBookmarkActivity.application)
-        }
+        override fun createFragment(position: Int): Fragment =
+            BookmarkPage.values()[position].createFragment(app)
 
     }
+
+    /**
+     * The pages of the screen. The declaration order is the pager order, so the tab labels, the
+     * fragments and the banner decision all follow from it.
+     */
+    private enum class BookmarkPage(val label: String) {
+        READER("Reader Book") {
+            override fun hasEntries(app: CalendarApplication): Boolean = !app.bookmarks.isEmpty()
+
+            override fun createFragment(app: CalendarApplication): Fragment =
+                FragmentBookMarkReader(app)
+        },
+        AUDIO("Audio Book") {
+            override fun hasEntries(app: CalendarApplication): Boolean = !app.audioBookMarks.isEmpty()
+
+            override fun createFragment(app: CalendarApplication): Fragment =
+                FragmentBookMarkAudioBook(app)
+        };
+
+        abstract fun hasEntries(app: CalendarApplication): Boolean
+
+        abstract fun createFragment(app: CalendarApplication): Fragment
+    }
 }
